The volume dialog shows only a bare step number such as "7". Users cannot tell how loud that is, because the slider's top depends on the device's music stream. The label should also show the step as a percentage of the maximum, so the choice makes sense. The stored value stays unchanged.

In showVolumeDialog the slider's maximum is the music stream's maximum volume step, with 15 as the fallback. The text next to the slider is set to the raw step, first from volval and then from volumeValue in onProgressChanged. A reading of "7" means little on its own: on one device it is nearly silent and on another it is half volume. The dialog already has maxValue at hand, so it can show how far along the scale the user is.

I keep volumeValue as the raw step, because VolumeSaveListener stores it under "volume_settings" and onResume reads it back as the summary. Only the label changes. I add a small private helper that takes a step and a maximum and returns the step followed by the percentage in brackets. Both places that set percentText call it, so the first label and the label during dragging always look the same. The listener is an anonymous class and needs the maximum, but maxValue is reassigned inside a try. So I copy it into a final local, sliderMax, after setMax.

Some edge cases need care. If the maximum is 0 or less, dividing makes no sense, so the helper returns the bare step as today. A stored volume larger than the device's maximum is still shown as its raw number, because the label uses volval and not the clamped progress. I cap the percentage at 100 so it never reads above full volume. Integer division rounds down. The comment above the listener promises what the label shows, so it has to be updated.

Examples with a maximum of 15:
- Today a stored "7" opens the dialog showing "7". Now it shows "7 (46%)", and OK still saves "7".
- Dragging to 10 today shows "10". Now it shows "10 (66%)", and volumeValue is still "10".

A test should pin down the helper for step 0 ("0 (0%)"), for step equal to the maximum ("… (100%)"), for a step above the maximum (capped at 100) and for a maximum of 0 (bare step). It should also check that the saved value has no percentage text in it.

@@ -69,6 +69,19 @@
                 ratePref.setSummary(allEntries[postion]);
             }
         }
+    }
+
+    /**
+     * Label for the volume dialog: the raw step followed by its share of the slider's top, e.g.
+     * step 7 of 15 gives "7 (46%)". With no usable top only the step is shown; the share never
+     * goes above 100.
+     */
+    private String formatVolumeLabel(int step, int max) {
+        if (max <= 0) {
+            return step + "";
+        }
+        int percent = Math.min(100, step * 100 / max);
+        return step + " (" + percent + "%)";
     }
 
     protected void showVolumeDialog() {
@@ -100,12 +113,14 @@
         }
         slider.setMax(maxValue);
         slider.setProgress(volval);
-        percentText.setText(volval + "");
+        final int sliderMax = maxValue;
+        percentText.setText(formatVolumeLabel(volval, sliderMax));
         // Seeding volumeValue with the loaded value means pressing OK without touching the slider
         // saves the same value back.
         volumeValue = volval + "";
         // Only progress changes matter; each one updates both the label and the value OK will
-        // save, e.g. dragging from 7 to 10 sets volumeValue to "10" and shows 10.
+        // save, e.g. dragging from 7 to 10 with a top of 15 sets volumeValue to "10" and shows
+        // "10 (66%)".
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -120,7 +135,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volumeValue = progress + "";
-                percentText.setText(volumeValue);
+                percentText.setText(formatVolumeLabel(progress, sliderMax));
 
             }
         });
